Picking the SDK for an ad config means comparing its media tag against each media constant in turn, ignoring case. AdNative repeats that chain wherever it branches on media, so every decision re-runs the same string comparisons. Callers should be able to turn a tag into a stable numeric id once and branch on that. The case-insensitive matching must stay exactly as it is today.

Today the media block holds only the four tag strings, "csj", "gdt", "ks" and "360". The comment says AdNative matches them ignoring case. In the program, AdNative does this with chains like media.equalsIgnoreCase(YT_MEDIA_KS) followed by media.equalsIgnoreCase(YT_MEDIA_CSJ). The same chain shows up in more than one place along the ad loading path. Each time a config is handled, the tag is compared again, one constant after another. Nothing records which SDK the tag named, so the work repeats on every branch.

I want one resolver in the class that owns these tags. A static mediaId(String) returns an int: YT_MEDIA_ID_CSJ, YT_MEDIA_ID_GDT, YT_MEDIA_ID_KS, YT_MEDIA_ID_360, or YT_MEDIA_ID_UNKNOWN. A caller resolves the tag once per config and then uses an int switch for every later decision. Inside the resolver I switch on media.length() first. A two-character tag can only be "ks", and a three-character tag can only be "csj", "gdt" or "360". So at most three comparisons run, and any other length returns UNKNOWN at once. equalsIgnoreCase already returns early when lengths differ, so most of the gain comes from resolving once, not from the length switch.

The code suggests another route: lower-case the tag and use a string switch. I am not taking it. toLowerCase allocates a new string whenever the tag contains upper-case letters. Without an explicit Locale it also depends on the default locale, and the Turkish dotted-i rule could make it disagree with equalsIgnoreCase. Keeping equalsIgnoreCase inside the resolver means mediaId matches exactly the tags that AdNative's chains match now.

The ids are new names, so nothing that exists depends on their values. They are separate from the YT_CODE_* and REQUEST_ADS_* result codes and are never compared with them. The tag strings keep their values, so configs and stored JSON are not affected. AdNative and the tests compile unchanged and can move to mediaId later. A null tag throws NullPointerException from length(), just as today's chains fail on media.equalsIgnoreCase. I also update the class header so it describes the resolver, and reword the media comment so it names mediaId as applying the same case-insensitive matching.

For example, "CSJ" has length 3 and matches YT_MEDIA_CSJ ignoring case, so it gives YT_MEDIA_ID_CSJ. Today the chain reaches the same csj path after first testing it against "ks". "Ks" has length 2 and gives YT_MEDIA_ID_KS. "csjx" has length 4 and gives YT_MEDIA_ID_UNKNOWN without any string comparison, while the current chain compares it against each constant it tests and falls through. A test should check each tag in mixed case, plus "", "360", and a same-length tag that is not a media tag, such as "abc", which should give UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds the constants shared across the SDK: int result codes, ad type names, media tags and JSON
  * key names. AdNative passes the ad type names to AdManager.getAdConfig to pick a config. It also
  * compares an AdConfig's media tag against the media constants, ignoring case. Every value is a
- * compile-time constant, so changing one changes which configs match.
+ * compile-time constant, so changing one changes which configs match. mediaId turns a media tag
+ * into one of the YT_MEDIA_ID_* ints in a single pass, so a caller can resolve it once and branch
+ * on an int.
  */
 package com.renriria.ytsdk;
 
@@ -33,12 +35,37 @@
     public static final String YT_AD_TYPE_IMMERSION = "immersion";//沉浸式视频流
 
     /**
-     * AdNative matches media tags ignoring case, so "CSJ" in a config selects the csj path.
+     * Media tags match ignoring case, so "CSJ" in a config selects the csj path. mediaId applies
+     * the same matching and returns a YT_MEDIA_ID_* value.
      */
     public static final String YT_MEDIA_CSJ = "csj";
     public static final String YT_MEDIA_GDT = "gdt";
     public static final String YT_MEDIA_KS = "ks";
     public static final String YT_MEDIA_360 = "360";
+
+    public static final int YT_MEDIA_ID_UNKNOWN = -1;
+    public static final int YT_MEDIA_ID_CSJ = 0;
+    public static final int YT_MEDIA_ID_GDT = 1;
+    public static final int YT_MEDIA_ID_KS = 2;
+    public static final int YT_MEDIA_ID_360 = 3;
+
+    /**
+     * Resolves a media tag once, ignoring case like equalsIgnoreCase does. The length picks the
+     * candidates, so at most three comparisons run and other lengths return at once.
+     */
+    public static int mediaId(String media) {
+        switch (media.length()) {
+            case 2:
+                return media.equalsIgnoreCase(YT_MEDIA_KS) ? YT_MEDIA_ID_KS : YT_MEDIA_ID_UNKNOWN;
+            case 3:
+                if (media.equalsIgnoreCase(YT_MEDIA_CSJ)) return YT_MEDIA_ID_CSJ;
+                if (media.equalsIgnoreCase(YT_MEDIA_GDT)) return YT_MEDIA_ID_GDT;
+                if (media.equalsIgnoreCase(YT_MEDIA_360)) return YT_MEDIA_ID_360;
+                return YT_MEDIA_ID_UNKNOWN;
+            default:
+                return YT_MEDIA_ID_UNKNOWN;
+        }
+    }
 
     public static final String YT_JSON_KEY_VER = "ver";
 
